The playlist tests remove a song only once, from a single playlist, and never look at what happens afterwards. Nothing checks that a removed song can be added back and lands at the end, or that removing from one playlist leaves another playlist holding the same song untouched.

`songsAreAddedOnceInTheirOrderAndRemoved` ends right after `PlaylistSongAdder.removeSongFromPlaylist(context, second, id)`, with Zulu and Xray left in play order. That is the first moment the playlist has a gap in its play orders, so it is the most likely place for the adder to go wrong. I think it probably appends after the highest play order. If it instead used the member count, an appended song would share a play order with Xray and the sort on `play_order` would be ambiguous. The test stops before exposing either case.

The first thing to cover is adding Yankee back the way the screens do, passing the songs already present along with it: `{first, third, second}`. Today the test ends with `["Zulu", "Xray"]`. With the new lines it goes on and expects `["Zulu", "Xray", "Yankee"]`. The skip logic already proven in the same test covers Zulu and Xray, so a wrong order or a duplicate can only come from the append after a removal. I extend the existing test rather than starting a fresh one because the removal state it sets up is exactly what I need.

The second gap is scope. `removeSongFromPlaylist` takes both a song id and a playlist id, but only one playlist ever exists in these tests. A removal that ignored the playlist id would still pass. I add a separate test that creates "Road" and "Home", puts Zulu and Yankee in both, and removes Zulu from Road only. Road must read `["Yankee"]` and Home must still read `["Zulu", "Yankee"]`. This needs its own test because the first one is built around a single playlist id.

Nothing else in the file changes. No existing assertion is loosened, and the new checks reuse `titles`, `Arrays.asList` and `PlaylistSongLoader.getPlaylistSongs` with `"play_order"`, so no imports are needed. The songs from `setUp` are titled against the alphabet, so both new expectations would still fail if the loader fell back to sorting by title.

@@ -54,6 +54,24 @@
         PlaylistSongAdder.removeSongFromPlaylist(context, second, id);
         // Removing Yankee leaves the other two songs in their play order.
         assertEquals(Arrays.asList("Zulu", "Xray"), titles(PlaylistSongLoader.getPlaylistSongs(context, id, "play_order")));
+        // Adding Yankee back, with the remaining songs passed along, places it after Xray rather
+        // than in its old slot, and does not repeat Zulu or Xray.
+        PlaylistSongAdder.addToPlaylist(context, new long[]{first, third, second}, id);
+        assertEquals(Arrays.asList("Zulu", "Xray", "Yankee"),
+                titles(PlaylistSongLoader.getPlaylistSongs(context, id, "play_order")));
+    }
+
+    @Test
+    public void removingASongLeavesOtherPlaylistsAlone() {
+        long road = PlaylistCreator.createPlaylist(context, "Road");
+        long home = PlaylistCreator.createPlaylist(context, "Home");
+        PlaylistSongAdder.addToPlaylist(context, new long[]{first, second}, road);
+        PlaylistSongAdder.addToPlaylist(context, new long[]{first, second}, home);
+        PlaylistSongAdder.removeSongFromPlaylist(context, first, road);
+        // Zulu leaves Road only; Home still holds both songs in their play order.
+        assertEquals(Arrays.asList("Yankee"), titles(PlaylistSongLoader.getPlaylistSongs(context, road, "play_order")));
+        assertEquals(Arrays.asList("Zulu", "Yankee"),
+                titles(PlaylistSongLoader.getPlaylistSongs(context, home, "play_order")));
     }
 
     @Test
